A successful exchange refreshes the personal page on the home screen, but a payment made from the pay page does not. After an in-app WeChat payment the screen just closes, after an Alipay success only a message appears, and coming back from a WeChat pay link opened in pay mode changes nothing. The user can be left looking at old account details and may think the payment failed.

Completed payments should refresh the personal page as well. Where the web page stays open, it should also load again, including on return from an externally opened pay link.

The screen already knows how to tell the rest of the app that the account has changed. When the exchange screen returns RESULT_OK, onActivityResult posts RefreshUnReadEvent.RefreshPersonalFragment over EventBus and finishes. None of the payment paths in the pay-mode client does the same, although a payment is at least as likely to change what the personal page shows.

The three payment paths fall short in different ways. The in-app WeChat callback reads resp.prepayId into a local and calls finishActivity, with nothing posted. The Alipay callback shows the status, compares it with R.string.pay_success, and then has an empty block. The weixin://wap/pay? branch starts another app and steps the page back, and onResume does only analytics when the user returns.

The first two are easy, because a callback says when the payment is over. In the WeChat case the screen closes straight away, so posting the event before finishActivity is enough; reloading a page that is about to disappear would waste a request. In the Alipay case the screen stays open, so the event alone would still leave the web page showing what it loaded before the payment. There I want both the event and a reload.

The external link is harder, since that branch starts the other app with a plain startActivity and gets no result. The step back also happens at the moment of the handoff, so whatever the earlier page loads then comes from before the payment. The only reliable signal left is the user coming back. I therefore keep a boolean, isExternalPayPending, set it when the link has been handed over, and act on it in the next onResume.

I considered starting the external app with startActivityForResult, because the class already handles results for the exchange screen. I don't trust it here: the target is whatever app accepts the link, and nothing in this code suggests that it returns a meaningful result code. A result handler that insists on RESULT_OK would probably miss real payments. Reloading on every resume would be simpler still, but it would also throw away the page's state each time the user glances at another app, which is too much.

Where the flag is set matters. I put it directly after startActivity inside the try, so an exception from starting the app skips it and goes to the catch that prints the error and shows the failure message. Otherwise a device with no app for the link would leave the flag set, and some later, unrelated resume would reload the page for no reason. onResume clears the flag before doing the work, so one handoff leads to at most one refresh.

Take the link weixin://wap/pay?x=1 in pay mode. Today the other app opens, and on return onResume calls MobclickAgent.onPageStart and MobclickAgent.onResume and ends there. With the new code the flag becomes true after startActivity; on return onResume sets it back to false, posts one event and asks for one reload. A second trip out of the app and back finds false and does only the analytics calls.

For Alipay, a status equal to the pay_success string today gives the message and nothing else, because the block is empty. With the new code it gives the same message, then one event and one reload. Any other status, for example a cancelled payment, fails the equals test and still produces only the message. The comparison itself stays exactly as it is, so what counts as a success does not change.

Returning from the external app does not prove that the user paid. Someone who backs out will still cause a refresh and a reload, and anything typed or selected on the page may be lost. I accept that, because the alternative is a paying user looking at an outdated page, and both operations only read the current state again. For the same reason I show no success message on that path: the code doesn't know the outcome and shouldn't claim one.

Two small helpers keep this tidy. refreshPersonalPage posts the event, and onActivityResult uses it too, so the exchange path keeps its behaviour while the event is created in one place. refreshAfterPay calls it and then reloads, but only if webView is not null. A payment callback can probably arrive after the screen is destroyed, and in that case the personal page should still hear about the payment even though there is no page left to load. The reload must run on the main thread; the Alipay callback already shows a message directly, so it is probably there, but that is worth confirming in AlipayUtil.

The flag lives only in memory. If the system recreates the activity while the other app is in front, the flag is gone, but the new instance most likely loads its page afresh from the intent anyway, so I don't think saving it is justified. A reload may also deliver the page title a second time, which could leave the title bar a step behind on the next back press until the earlier page reports its own title. That deserves a look on a device, but it doesn't outweigh showing current data. Callers do nothing new: WebActivity and MyAccessActivity build the same intent for this class as before. The comment at the top of the file mentions only the exchange result as a source of the refresh event, so it has to cover the payment cases as well.

Tests should pin down four things. An in-app WeChat payResult posts exactly one event and finishes. An Alipay success posts one event and reloads once, while any other status does neither. A successful handoff followed by two resumes gives one event and one reload in total, and a handoff whose startActivity throws gives none. The exchange result with RESULT_OK should still post its event and close the screen, since that path now goes through the shared helper.

@@ -5,8 +5,10 @@
  * the API host and its subdomains; headersFor strips them for any other host. The wx_pay intent
  * extra picks which WebView and chrome client pair is installed. The title bar follows navigation
  * by pushing each received page title onto mTitleList and stepping mIndex back on back presses. A
- * successful result from the exchange screen posts a refresh event over EventBus and closes the
- * activity.
+ * successful result from the exchange screen, or an in-app WeChat payment that goes through, posts
+ * a refresh event over EventBus and closes the activity. In pay mode, a successful Alipay payment
+ * and the return from a pay link handed to another app post the same event, but they keep the
+ * activity open and reload the page.
  */
 package com.zallero.findmee.common.activity;
 
@@ -153,6 +155,11 @@
     private WebBean webBean;
     //刷新
     private int mRequestCode = 19;
+    /**
+     * Set once a WeChat pay link has been handed to another app in pay mode. The next onResume
+     * clears it and refreshes, so each handoff leads to at most one refresh.
+     */
+    private boolean isExternalPayPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -202,6 +209,12 @@
         // same name.
         MobclickAgent.onPageStart(title);
         MobclickAgent.onResume(this);
+        // The app that took the pay link reports no result here, so coming back to this screen is
+        // the only sign that the payment may be over.
+        if (isExternalPayPending) {
+            isExternalPayPending = false;
+            refreshAfterPay();
+        }
     }
 
     @Override
@@ -500,6 +513,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks the personal page on the home screen to load the user's information again. Used after
+     * anything here that may have changed the account: an exchange or a payment.
+     */
+    private void refreshPersonalPage() {
+        EventBus.getDefault().post(new RefreshUnReadEvent.RefreshPersonalFragment());
+    }
+
+    /**
+     * For payments that leave this screen open: refreshes the personal page and reloads the
+     * current web page, which was loaded before the payment. If the activity is already destroyed,
+     * webView is null and only the personal page is refreshed.
+     */
+    private void refreshAfterPay() {
+        refreshPersonalPage();
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
     private void finishActivity() {
         MiChatApplication.needMoveTaskToBack();
         this.finish();
@@ -806,6 +839,9 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    // Reached only if another app took the link; a failed start must not cause a
+                    // refresh on some later resume.
+                    isExternalPayPending = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShortToastCenter("微信支付失败");
@@ -825,6 +861,8 @@
                     @Override
                     public void payResult(PayResp resp) {
                         String orderno = resp.prepayId;
+                        // The screen closes right away, so only the personal page needs a refresh.
+                        refreshPersonalPage();
                         finishActivity();
                     }
 
@@ -857,6 +895,8 @@
                         Log.i("gggg", "payResult: " + status);
                         ToastUtil.showShortToastCenter(PayWebActivity.this, status);
                         if (status.equals(getResources().getString(R.string.pay_success))) {
+                            // The screen stays open here, so the page is reloaded as well.
+                            refreshAfterPay();
                         }
                     }
                 });
@@ -925,7 +965,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
             //更新首页个人中心用户信息
-            EventBus.getDefault().post(new RefreshUnReadEvent.RefreshPersonalFragment());
+            refreshPersonalPage();
             finishActivity();
         }
     }
